The medium video sample does not react to the person using it. It starts muted and ignores every request to change that, it never offers a replay, and asking for a replay does nothing. That leaves the mute and replay controls of the template impossible to try out with the sample. The sample should honour mute changes, offer a replay once the video has played and stopped, and start again from the beginning when a replay is asked for. Those choices should survive recomposition. What the sample shows when first rendered should stay as it is.

The video sample hands the template a stub AdViewModel, and inside it a stub LinearViewModel, whose playback state never moves. The canReplay flow is created with false and nothing writes to it. The mute flow is created with true, and onMuteChange has an empty body. The onIsPlaying and onReplay callbacks are empty too. So the template can tell the sample what the user did, and the sample drops it.

This matters because the sample exists to show the template. A control that reads its state from these flows can only ever be seen in one state. A muted icon that never turns into an unmuted one, and a replay control that can never appear, are the parts of a video template that most need looking at, and the present sample hides both.

Take the mute control first. Today, if the template calls onMuteChange(false), the body does nothing and a collector of mute goes on holding true. With the new lines the call stores false in the flow that mute exposes, so the collector receives false. A later onMuteChange(true) brings it back to true. The first value is still true, so the sample starts muted as before.

Replay needs a little more, because something has to decide when it is on offer. The signal I have is onIsPlaying, which carries a plain Boolean. The onProgress callback takes a PlaybackProgress, and that type may well say when the video is finished, but nothing in these lines shows how to read it, so I would be guessing at its shape. I therefore offer a replay when the video is reported as not playing after it has been reported as playing, and I leave onProgress empty.

The condition about having played is there for a reason. A player may well report false before it starts, while it is still loading the video. If I simply set the replay flag to the opposite of the reported value, the very first false would put a replay control over a video that has never run. With the hasPlayed flag, onIsPlaying(false) on a fresh sample leaves canReplay at false, which is also what it holds today.

Here is a full run with values. The player reports true, then false at the end. Under the present lines canReplay is false all the way through, and onReplay returns without any effect. Under the new lines canReplay is false after the first call and true after the second. Then onReplay sets it back to false and makes startFromMillis emit position 0 again.

The restart goes through startFromMillis because that is the only flow in these lines that tells the player where to begin. It currently holds one ValueWrapper(0L). Writing another ValueWrapper(0L) into a MutableStateFlow would work only if the two wrappers are unequal, since a state flow drops a value equal to the one it holds. I don't want the sample to rest on how ValueWrapper defines equality. Counting the replays in a state flow and mapping each count to a wrapper makes every replay emit, whatever that definition is. A new collector still gets position 0 straight away.

One thing remains to be checked there: whether the template acts on the repeated position by starting playback and not merely by seeking. The wrapper around a bare Long probably exists so that the same position can be requested twice, which would fit this use. A quick run of the sample in interactive mode settles it.

A replay also clears hasPlayed. While the player seeks back to the start it may briefly report that it is not playing, and without the reset that report would bring the replay control straight back. After the reset, onIsPlaying(false) is ignored until the next true. Calling onReplay when no replay is on offer does nothing, so a second tap in quick succession cannot restart the video twice.

The rule has a known limit. A pause or a stall in the middle of the video also counts as having stopped, so the replay is offered then as well. As soon as the player reports true again the offer is withdrawn. For sample content I find this acceptable, and it even gives a way to see the control without sitting through the whole video. A real ad would want a stricter rule.

As for where the state lives, the simplest step would be to turn the flows inside the anonymous objects into writable ones. But those objects are created in the body of the composable lambda, so a recomposition that runs the lambda again would build new ones and throw the user's mute choice away. Replay also crosses two objects: onIsPlaying arrives at the inner linear model while canReplay and onReplay belong to the outer one. A small private class that both can reach, held with remember, solves both points. The models can still be rebuilt, yet they point at the same flows.

I considered a single shared instance at the top level in place of remember. That would survive recomposition too, but two samples rendered side by side would then mute and unmute together, and the header says that the objects share no state. Remembering one instance per rendered sample keeps that statement true. The mute choice is deliberately left alone by a replay, since someone who has turned the sound on expects it to stay on.

The other callbacks stay as they are. The onCTA body is still empty, because there is nowhere sensible for a sample to lead, and onSkip still does nothing. Errors are still discarded. Several comments do have to change with the behaviour: the header speaks of constant flows and idle callbacks, and the notes on canReplay, mute, the video address and the start position, along with the lambda's own description, need to match what now happens.

A test can drive the playback state without a player. It should pin down that the first values are false for replay, true for mute and 0 for the start position, that a false report before any true leaves replay unavailable, that true followed by false makes it available, and that a replay withdraws the offer and yields a second emission of position 0. It should also check that a replay without an offer emits nothing, and that the mute choice survives a replay. Since the class is private, such a test would have to work through the rendered sample or wait until the class is made more visible, and I see no need to widen it now.

@@ -3,14 +3,17 @@
  * data. The NativeMedium object's second lambda builds a NativeTemplateBaseData from an image, two
  * text fields, a rating and a CTA, then passes it and the first lambda to NativeMedium at 300 by
  * 250 dp. The video object builds the same fields plus a NativeMediumVideoData.Video wrapping a
- * stub AdViewModel whose flows hold constant values and whose callbacks do nothing. No state is
- * shared between the objects, and each lambda builds its data again whenever it runs.
+ * stub AdViewModel. Mute and replay of that stub work: they are backed by a SampleVideoPlayback
+ * that is remembered across recompositions. Its other flows hold constant values and its other
+ * callbacks do nothing. No state is shared between the objects, and apart from the remembered
+ * playback state each lambda builds its data again whenever it runs.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 // Sample content used to preview the medium native template.
 object `ComposableSingletons$NativeMediumKt` {
@@ -46,16 +50,76 @@
     }
 }
 
+/**
+ * Playback state behind the medium video sample: whether the sound is off, whether a replay is on
+ * offer and where playback starts.
+ *
+ * Remember one instance per rendered sample, so that the choices made in one sample do not leak
+ * into another.
+ */
+private class SampleVideoPlayback {
+    // Number of replays started so far. Every change makes startFromMillis emit again.
+    private val replayCount: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+
+    private val replayAvailable: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    private val muted: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
+
+    // True once the current run of the video has been reported as playing, so that a player which
+    // is still loading does not count as one that has stopped.
+    private var hasPlayed: Boolean = false
+
+    /** True while the video is stopped after having played. */
+    val canReplay: StateFlow<Boolean> get() = replayAvailable
+
+    /** Starts as true and then follows [changeMute]. */
+    val mute: StateFlow<Boolean> get() = muted
+
+    /**
+     * Always the beginning of the video. It is derived from the replay count, so that each replay
+     * emits the position again even though the position itself never differs.
+     */
+    val startFromMillis: Flow<ValueWrapper<Long>> = replayCount.map { ValueWrapper(0L) }
+
+    fun changeMute(newValue: Boolean) {
+        muted.value = newValue
+    }
+
+    /** Offers a replay when the video stops, and withdraws it when the video plays again. */
+    fun changeIsPlaying(newValue: Boolean) {
+        if (newValue) {
+            hasPlayed = true
+        }
+        replayAvailable.value = hasPlayed && !newValue
+    }
+
+    /**
+     * Starts the video from the beginning. Does nothing unless a replay is on offer. The mute
+     * choice is kept.
+     */
+    fun replay() {
+        if (!replayAvailable.value) {
+            return
+        }
+        // The player may report a short stop while it seeks, which must not offer a replay again.
+        hasPlayed = false
+        replayAvailable.value = false
+        replayCount.value += 1
+    }
+}
+
 // Sample content used to preview the medium video native template.
 object `ComposableSingletons$NativeMediumVideoKt` {
     /**
      * Builds the same sample fields as the NativeMedium lambda, plus an anonymous AdViewModel
-     * whose state is fixed when it is created.
+     * whose mute and replay state lives in a remembered SampleVideoPlayback. The rest of its state
+     * is fixed when it is created.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
+        val playback: SampleVideoPlayback = remember { SampleVideoPlayback() }
         val adViewModel: AdViewModel = object : AdViewModel {
-            // Replay stays unavailable, since nothing ever writes to this flow.
-            override val canReplay: StateFlow<Boolean> = MutableStateFlow(value = false)
+            // Becomes true once the video has played and stopped, see onIsPlaying below.
+            override val canReplay: StateFlow<Boolean> = playback.canReplay
 
             // Unlike the other flows, this getter creates a new MutableStateFlow on every read, so
             // two reads give distinct flows that both hold NotAvailable.
@@ -67,8 +131,8 @@
             // The current part is fixed to a Linear part wrapping a stub LinearViewModel, with
             // false as the part's second argument.
             override val currentAdPart: StateFlow<AdViewModel.AdPart> = MutableStateFlow(value = AdViewModel.AdPart.Linear(object : LinearViewModel {
-                // Playback of this video is never reported back, because onProgress and
-                // onIsPlaying are empty.
+                // Of the playback of this video only onIsPlaying is used, to offer a replay.
+                // onProgress is empty.
                 override val videoUri: String = "https://file-examples.com/storage/fee472ce6e64b122ba0c8b3/2017/04/file_example_MP4_640_3MG.mp4"
 
                 override fun destroy() {
@@ -92,10 +156,11 @@
                 override fun onSkip() {
                 }
 
-                // Starts muted, and onMuteChange ignores new values, so this flow stays true.
-                override val mute: Flow<Boolean> = MutableStateFlow(value = true)
+                // Starts muted and follows the values passed to onMuteChange.
+                override val mute: Flow<Boolean> = playback.mute
 
                 override fun onMuteChange(newValue: Boolean) {
+                    playback.changeMute(newValue)
                 }
 
                 // Reports a click-through as available, though onClickThrough is empty.
@@ -104,13 +169,15 @@
                 override fun onClickThrough(interactionOrigin: CustomUserEventBuilderService.UserInteraction.Position) {
                 }
 
-                // Playback start position is 0 ms, wrapped in ValueWrapper.
-                override val startFromMillis: Flow<ValueWrapper<Long>> = MutableStateFlow(value = ValueWrapper(0L))
+                // Playback start position is 0 ms, wrapped in ValueWrapper and emitted again for
+                // every replay.
+                override val startFromMillis: Flow<ValueWrapper<Long>> = playback.startFromMillis
 
                 override fun onProgress(progress: PlaybackProgress) {
                 }
 
                 override fun onIsPlaying(newValue: Boolean) {
+                    playback.changeIsPlaying(newValue)
                 }
 
                 // Errors passed in are discarded without being stored or logged.
@@ -134,6 +201,7 @@
             }
 
             override fun onReplay() {
+                playback.replay()
             }
 
             override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {
